The dojo world generation is only lightly covered by the tests. The data-chain test follows each id from the biome modifier to the placed feature to the configured feature by its path alone. An id in the wrong namespace therefore still finds a file that the game would never read. The test also never checks the modifier's type. Generation is claimed to put the dojo at ground height for any column, but only two positive-ish columns are tried. I want both parts pinned down: namespaces and type in the data, and negative and chunk-edge columns in placement.

The world-gen test reads the biome modifier, then builds each next file name from `new ResourceLocation(...).m_135815_()`, which is the path of the id. The folder always starts with `data/katanagamercodredmade/`. The namespace of each id is never looked at. Suppose `features` says `minecraft:dojostucture`. Today the test opens `data/katanagamercodredmade/worldgen/placed_feature/dojostucture.json`, finds it, and passes. The game, however, looks up that id under the `minecraft` namespace and finds nothing. So the test can stay green while the dojo never spawns, which is exactly what it exists to catch.

I want each hop to do the same three things: fetch the key, parse it as an id, and check that it equals `id(path)` for its own path. `ResourceLocation` equality compares both namespace and path, so this is an exact namespace check. It uses only `id` and `m_135815_`, which the file already calls. Writing this inline twice would make the test hard to read, so I'm putting it in a small static helper next to `json`. The helper takes the object, the key and the worldgen folder, and returns the next object. It also asserts that the key is present, with the key as the message. A missing `feature` entry then names itself instead of ending in a bare null pointer, just as `json` names a missing resource.

While in that test, I also assert that the modifier's `type` is `forge:add_features`. The test already reads `features` and `step`, and those are the fields of that modifier type. If the type were anything else, those two fields would mean nothing to Forge. The existing `step` assertion and the registry check on the configured feature's `type` stay as they are. The comment about the chain has to change, because it now says that the ids are checked and not only their paths.

On placement, the existing test runs `generate 100 -40` and `generate 7 7` and expects y 64 on both lines. That covers one negative z and no negative x. It includes no zero and no column on either side of a chunk edge, where a floor division or an off-by-one in the column handling would show up first. I'm adding a separate test so the existing one stays untouched. It uses the columns 0 0, -1 -1, 15 16, -16 -17 and 12345 -6789, all in one `run`. The expected text is built in a loop from the same table, so each command and its line cannot drift apart. This also pins down that the lines come out one per command and in command order, which the existing test only shows for two commands. I'm passing a `String[]` to `run`. The existing calls pass several strings, so it is probably varargs and accepts an array directly.

As an example, `generate -16 -17` must give `placed katanagamercodredmade:dojostucture at -16 64 -17` followed by a newline. If x or z were rounded to a chunk or shifted, that line would differ and the assertion would show the whole output. For the data chain, with the current files named as the test already expects, the new lines read the same three files as before and additionally require each id to carry `katanagamercodredmade`.

No check is loosened. Every assertion the world-gen test made before is still made, and the placement test only adds cases. No imports are needed, because the loop uses arrays and `StringBuilder`.

@@ -42,14 +42,38 @@
 	}
 
 	@Test
+	void generateKeepsTheGroundHeightAtZeroNegativeAndChunkEdgeColumns() {
+		// Columns on both sides of zero and of chunk edges, and one far out. Each command gives
+		// one line, in command order, with x and z as given and y always 64.
+		int[][] columns = {{0, 0}, {-1, -1}, {15, 16}, {-16, -17}, {12345, -6789}};
+		String[] commands = new String[columns.length];
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			commands[i] = "generate " + columns[i][0] + " " + columns[i][1];
+			expected.append("placed katanagamercodredmade:dojostucture at ").append(columns[i][0]).append(" 64 ").append(columns[i][1]).append('\n');
+		}
+		assertEquals(expected.toString(), run(commands));
+	}
+
+	@Test
 	void worldGenDataLeadsFromTheBiomesToTheRegisteredFeature() {
 		JsonObject modifier = json("data/katanagamercodredmade/forge/biome_modifier/dojostucture_biome_modifier.json");
-		// Each file is named by the path of the id in the previous one: modifier, then placed
-		// feature, then configured feature.
-		JsonObject placed = json("data/katanagamercodredmade/worldgen/placed_feature/" + new ResourceLocation(modifier.get("features").getAsString()).m_135815_() + ".json");
-		JsonObject configured = json("data/katanagamercodredmade/worldgen/configured_feature/" + new ResourceLocation(placed.get("feature").getAsString()).m_135815_() + ".json");
+		assertEquals("forge:add_features", modifier.get("type").getAsString());
+		// Each file is named by the id in the previous one: modifier, then placed feature, then
+		// configured feature. Every id must be in the mod's namespace, or the file found by its
+		// path would not be the one the game reads.
+		JsonObject placed = follow(modifier, "features", "placed_feature");
+		JsonObject configured = follow(placed, "feature", "configured_feature");
 		assertNotNull(ForgeRegistries.FEATURES.getValue(new ResourceLocation(configured.get("type").getAsString())));
 		assertEquals("surface_structures", modifier.get("step").getAsString());
+	}
+
+	static JsonObject follow(JsonObject from, String key, String folder) {
+		assertNotNull(from.get(key), key);
+		ResourceLocation next = new ResourceLocation(from.get(key).getAsString());
+		// Only the path names the file, so the namespace is checked on its own.
+		assertEquals(id(next.m_135815_()), next, key);
+		return json("data/katanagamercodredmade/worldgen/" + folder + "/" + next.m_135815_() + ".json");
 	}
 
 	static JsonObject json(String path) {
